Tapping Follow or Unfollow while the device is offline still shows the progress bar and fires a request that can only fail. The error snackbar then arrives late. These taps should report the missing connection at once, as the share and social-link taps already do.

Today `onClickFollowButton` and `onClickUnfollowButton` check only whether `mDisposable` is null, which means the screen is not resumed. After that they call `mView.showProgressBar()` and subscribe to the follow or unfollow use case. They never ask `NetworkUtility.isNetworkAvailable()`.

Offline, the request probably fails on the io scheduler. The follow error handler then shows `showInternetErrorSnackbar` for anything that is not a follow-limit or blocked error, and the unfollow handler shows it for every failure. So the user watches a spinner for the length of a doomed request before getting the same message the share, Twitter and Facebook taps give immediately.

Take an offline device, an unfollowed profile and a follower count of 10. Right now a Follow tap shows the progress bar, runs `mFollowUserUseCase`, and only later shows the internet snackbar and hides the bar; the count stays 10. With the change, the same tap shows the internet snackbar at once. No progress bar appears, no request starts, and `mIsFollowing` and `mFollowerCount` stay false and 10.

I am reusing the offline guard the other click handlers already use. It has the same call, the same snackbar and an early return, so the screen reacts the same way to every offline tap. I am not changing the error consumers, because they still cover the case where the device reports a connection but the request fails anyway, such as a host that cannot be resolved.

The order of the checks matters. I keep the `mDisposable == null` check first, so a tap that arrives while paused is still dropped silently rather than showing a snackbar on a paused screen. The network guard comes after it and before `showProgressBar`, so the bar never flashes for an offline tap.

I am leaving the two sound lookups alone. They have their own error mapping, and the same guard there would be a separate decision.

A test should pin down four things. Offline, a follow or unfollow tap calls `showInternetErrorSnackbar` exactly once, never calls `showProgressBar`, and never executes the use case. A paused and offline tap calls no view method at all. An online tap behaves exactly as before.

@@ -199,6 +199,13 @@
             return;
         }
 
+        // Offline taps get the internet error at once instead of a progress bar and a request
+        // that can only fail; the button and follow state stay unchanged.
+        if (!NetworkUtility.isNetworkAvailable()) {
+            mView.showInternetErrorSnackbar();
+            return;
+        }
+
         // Show progress bar
         mView.showProgressBar();
 
@@ -248,6 +255,13 @@
     @Override
     public void onClickUnfollowButton() {
         if (mDisposable == null) {
+            return;
+        }
+
+        // Same offline guard as the follow button, checked after the resumed-window guard so
+        // paused taps stay silent.
+        if (!NetworkUtility.isNetworkAvailable()) {
+            mView.showInternetErrorSnackbar();
             return;
         }
 
